When a request finishes with a 404, or with a reply that fails the success check, the screen that started it is never told. Only a null result reaches the callback with a failure. A screen that waits for the callback to re-enable a button, stop a spinner or offer a retry is left waiting. Screens that want it should be able to get a failure callback for those replies too. Screens that build the task as they do today must keep the present behaviour exactly, since some probably rely on the silence.

Today `onPostExecute` has three outcomes, as long as the activity is not finishing. A null `result` calls `isSucceed(false)`. A reply whose `response` is not 404 and that passes `successisOK` calls `isSucceed(true)`, parses the reply with `httpQry.id` and hands it to `showResult`. Every other reply ends without any call on the `Qry`. That covers a 404, where `successisOK` is skipped entirely, and any other reply that `successisOK` rejects. The header comment and the inline comment both state this outright, so the silence is intended. It still leaves the caller unable to tell "still running" from "failed with a code".

The gap matters because `isSucceed` is the only completion signal the `Qry` gets apart from `showResult`. A null result already reaches it with `false`. A server answering 404 or an error code is just as much a failed request from the screen's point of view, yet it produces nothing. `successisOK` may show an alert when `isShowErrAlert` is set. That alert is a message to the user, not a signal to the code, and for a 404 even the alert never appears.

I cannot simply start calling `isSucceed(false)` in those branches for everyone. Callers may rely on not receiving it, for example by treating `isSucceed(false)` as "no network" and showing a specific message. Making it unconditional would change what existing screens see. So the new behaviour is an option, off by default.

The option belongs with the other per-task switches, `isShowSuggestMsg` and `isShowErrAlert`, which are constructor arguments stored in private fields. I add a private boolean field and a second constructor that takes one more boolean after `isShowErrAlert`. The existing six-argument constructor keeps its exact signature and delegates to the new one with `false`. Every current `new LLAsyPostTask(...)` call therefore compiles and behaves as before.

A public setter would be the other obvious route. It would make the object mutable between construction and `execute`. It would also break from how the two sibling flags are supplied, and the constructor route keeps the whole configuration in one place. I avoid a new callback method on `Qry` too. That interface lives elsewhere, and every implementor would have to change. Reusing `isSucceed(false)` means implementors that already handle the null case handle the new cases with no changes.

Inside `onPostExecute` the two silent spots are the 404 branch and the path where `successisOK` returns false. Each gets an `else` that calls a small private helper. The helper calls `qryref.get().isSucceed(false)` only when the option is on. Keeping the check in one helper stops the two branches from drifting apart. The new calls sit inside the existing `!actref.get().isFinishing()` test, so a finishing activity still gets no callback, exactly as now. The null-result path stays untouched and fires regardless of the option. With the option on, every failure therefore yields exactly one `isSucceed(false)`, and every success yields `isSucceed(true)` followed by `showResult`.

Ordering needs a moment's care. In the rejected-code case `successisOK` runs first and may show its alert, and only then is the callback made. A screen that reacts to `isSucceed(false)` by showing its own message will see it after the alert, which seems right. `showSuggestMsg` still runs earlier in `onPostExecute`, before any of these branches, so whatever it does at completion is done before the failure callback arrives.

Two examples. Take a reply with `response` 404 from a task built with the six-argument constructor. Before and after, `onPostExecute` calls `showSuggestMsg` if asked, finds the response is 404, and stops with no `isSucceed`. Take the same reply from a task built with the new constructor and the flag `true`. It now also calls `isSucceed(false)` once and never calls `showResult`. Now take a reply with `response` 500 for which `successisOK` returns false. The old path may show the alert and then does nothing more. With the flag on, `isSucceed(false)` follows the alert, and with the flag off nothing follows, as today.

The header comment ends by saying a 404 and other failed codes call no `isSucceed`. The inline comment in `onPostExecute` says the same. Both become false as soon as the option exists, so I reword both to say the callback comes only when failure reporting is asked for. The new constructor gets a short doc comment saying what the extra argument does. Nothing in `doInBackground`, the request building, the parsing or the `Jresp` handling changes.

A test should pin the matrix down. A 404 with the option off gives no `isSucceed`, and with it on gives one `isSucceed(false)` and no `showResult`. A reply rejected by `successisOK` behaves the same way. An accepted reply gives `isSucceed(true)` then `showResult` with the parsed object under either setting. A null result gives `isSucceed(false)` under either setting. A finishing activity gives no callback at all, option or not. It is also worth a check that the six-argument constructor produces the same calls as the seven-argument one with `false`.

@@ -3,7 +3,9 @@
  * paramsImage and files, so string and falg affect only the GET branch through get. showSuggestMsg
  * runs in onPreExecute on the UI thread and again in onPostExecute. A reply that is not 404 and
  * passes successisOK is parsed by httpQry.id and shown. A null result calls isSucceed(false) while
- * the activity is live. A 404 and other failed codes call no isSucceed.
+ * the activity is live. A 404 and other failed codes call no isSucceed unless the task is built
+ * with failure reporting on; then they call isSucceed(false) as well, so every failure reaches
+ * the Qry once. The six-argument constructor leaves failure reporting off.
  */
 package cn.obvato.tcpip;
 
@@ -25,18 +27,29 @@
 	public SoftReference<Qry> qryref;
 	private boolean isShowSuggestMsg = false;
 	private boolean isShowErrAlert = false;
+	private boolean isReportFailure = false;
 	private Context context;
 	private String string;
 	private boolean falg;
 
 	public LLAsyPostTask(String string, boolean falg, Activity act, Qry qry,
 			boolean isShowSuggestMsg, boolean isShowErrAlert) {
+		this(string, falg, act, qry, isShowSuggestMsg, isShowErrAlert, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but when isReportFailure is true a 404 reply or a
+	 * reply that fails successisOK also calls isSucceed(false) on the Qry.
+	 */
+	public LLAsyPostTask(String string, boolean falg, Activity act, Qry qry,
+			boolean isShowSuggestMsg, boolean isShowErrAlert, boolean isReportFailure) {
 		this.string=string;
 		this.falg=falg;
 		actref = new SoftReference<Activity>(act);			
 		qryref = new SoftReference<Qry>(qry);
 		this.isShowSuggestMsg = isShowSuggestMsg;
 		this.isShowErrAlert = isShowErrAlert;
+		this.isReportFailure = isReportFailure;
 		this.context=act;
 	}
 
@@ -67,6 +80,15 @@
 	public HttpQry httpQry;
 	private JsonParse jsonParse;
 
+	/**
+	 * Tells the Qry that the reply was a failure, but only when failure reporting was asked for.
+	 */
+	private void reportFailure() {
+		if (isReportFailure) {
+			qryref.get().isSucceed(false);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Jresp result) {
 		super.onPostExecute(result);
@@ -79,14 +101,18 @@
 			qryref.get().isSucceed(false);
 		} else {
 			if (!actref.get().isFinishing()) {
-				// A 404 skips successisOK, so no alert appears and no callback runs; other codes
-				// other than 200 may show the alert but also call no callback.
+				// A 404 skips successisOK, so no alert appears; other codes other than 200 may show
+				// the alert. Either way isSucceed(false) runs only when failure reporting is on.
 				if (result.response !=404 ) {
 					if (result.successisOK(actref.get(), isShowErrAlert)) {
 						qryref.get().isSucceed(true);
 						Commonality outComing = (Commonality) jsonParse.toJsonParse(result, httpQry.id);
 						qry.showResult(httpQry.id, outComing);
+					} else {
+						reportFailure();
 					}
+				} else {
+					reportFailure();
 				}
 			}
 		}
